The comment list under a material only ever shows its first page. Reaching the end of the list fetches nothing, so older comments on busy materials can't be read, even though the server supplies a cursor for the next page. Scrolling to the end should bring in the next page until there are no more. Loading those extra pages must not change which tab the host activity has selected.

In createView the RecyclerView gets a layout manager and commentAdapter, and then the view is returned. Nothing there reacts to the user reaching the end of the rows. The response handling in loadComments already distinguishes a later page from the first one, with its beginId > 0 branch, and it stores the cursor in nextBeginId. What is missing is something that asks for the next page. The adapter probably has load-more support of its own, but it doesn't hold the cursor, so the request belongs in the fragment.

I listen for the scroll state becoming idle and check canScrollVertically(1), rather than reacting to every scroll delta. Deltas stop once the list is already at its end, so a failed page could not be retried from there, whereas a fresh drag still finishes in the idle state. It also limits a failing server to one request per gesture. An end-of-list check works for a first page too short to fill the screen as well. I don't need a new flag to avoid overlapping requests: status 1 on statusView is the pending state that loadComments sets, so skipping the call while getStatus() is 1 is enough. A freshly built statusView should start in that state too, which I expect also covers the time before the first response.

Take a first page whose lNextBeginId is 120. Today, dragging to the bottom leaves the list as it is. With the listener, the drag calls loadComments(120, materialItem) and the returned rows are added after the existing ones. If that response carries -1, nextBeginId is no longer above 0 and further drags request nothing. A cursor of 0 is also skipped, because 0 means the first page and would reload the list instead of extending it.

Later pages expose one awkward side effect. The success branch calls updateActivityState(0) for any page that has rows, and the error branch calls updateActivityState(1) whatever beginId is. In the bottom pager, position 1 is the recommended fragment and the comment fragment takes the other position. A bad result for page 120 would therefore probably throw the reader out of the comments, and a slow success could pull back someone who had switched away. I restrict both calls to beginId == 0, so only the first load chooses the tab, and the description of updateActivityState has to say so. Resetting the tab after the fact would be clumsier, since the fragment doesn't know which one the user picked.

A test should pin down that an idle list at its end with cursor 120 issues one request for 120, and that a second idle event while the status is 1 issues none. Cursors of 0 and -1 should issue none either. It should also check that a later page, successful or failed, leaves selectTab uncalled, while a first page still calls it with 0 or 1. The other host callbacks made on each load should be checked for harmless repetition.

@@ -319,8 +319,9 @@
     }
 
     /**
-     * loadComments passes 0 when comments are shown and 1 when the list is empty or the load
-     * failed. Activities of other types ignore the call.
+     * For the first page, loadComments passes 0 when comments are shown and 1 when the list is
+     * empty or the load failed; later pages leave the selected tab alone. Activities of other
+     * types ignore the call.
      */
     private void updateActivityState(int state) {
         FragmentActivity activity = getActivity();
@@ -368,7 +369,27 @@
         EventBus.getDefault().register(commentAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(commentAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked when a gesture ends rather than on every delta, so a drag at the very
+                // end of the list can also retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing when the cursor names no further
+     * page, or while a request is pending, which status 1 indicates.
+     */
+    private void loadNextPage() {
+        if (nextBeginId > 0 && statusView.getStatus() != 1) {
+            loadComments(nextBeginId, materialItem);
+        }
     }
 
     private static final String ARGS_MATERIAL_ITEM = "args_material_item";
@@ -455,7 +476,10 @@
                         commentAdapter.loadMoreEnd();
                         updateActivityState(1);
                     } else if ((beginId == 0 && beans.size() > 0) || (beginId > 0 && beans.size() > 0)) {
-                        updateActivityState(0);
+                        // Only the first page selects the tab; the user may have switched since.
+                        if (beginId == 0) {
+                            updateActivityState(0);
+                        }
                         commentAdapter.addData(beans);
                         if (beginId > 0) {
                             commentAdapter.loadMoreComplete();
@@ -484,7 +508,9 @@
                     // error
                     commentAdapter.loadMoreFail();
                     statusView.setStatus(2);
-                    updateActivityState(1);
+                    if (beginId == 0) {
+                        updateActivityState(1);
+                    }
                 }
 
                 // Reached after every outcome except a destroyed view or a network failure,
